The paid-orders list loses track of its paging when a load brings nothing or when the footer is already on screen.

- If the first page fails, the screen stays blank and there is no way to ask again.
- If a later page fails, the footer just disappears.
- If the first page fits on the screen, dragging never fetches the second.
- After the last page, every return to the bottom asks for the same empty page again.

Failures should stay readable at the bottom and be retryable there, resting at the bottom should always fetch the next page, and requests should stop once the orders run out.

The decision to load more sits in onScrollStateChanged. It notes the last visible position when a touch begins, compares it with the last visible position when the list comes to rest, and goes on only if the second is strictly greater. Only then does it ask whether the footer is at the bottom, and it calls loadData with LOAD_MORE if nothing is already in flight.

That strict comparison is the root of most of the trouble. It tries to say "the user scrolled down", but what matters is "the user is at the end". The two differ whenever the footer is visible at the start of the touch. Take a tall screen where the first 12 records all fit. The records hold positions 0 to 11 and the footer holds position 12. A touch starts with 12 as the last visible position and settles at 12, and 12 > 12 is false. The second page is never requested, however often the user drags.

A failed first page is the same case in its worst form. The list then holds only the footer, at position 0. A touch records 0, rest gives 0, and 0 > 0 is false, so there is no retry short of leaving the screen and opening it again. The handler also hides the footer on every outcome, so once the toast fades the user faces an empty page that says nothing.

There is a second fault behind that one. Even if the scroll path did fire after a failed first page, it would pass LOAD_MORE. In showRecord that branch appends the rows and advances pageIndex, but it neither fills the summary of days nor switches to the no-data view. Any retry therefore has to pick its load kind from where paging stands and not from which gesture started it. pageIndex already tells me that: it stays at 1 until the first page with rows arrives, so below 2 the request is still the first load.

The opposite problem appears at the end of the orders. An empty later page leaves pageIndex unchanged, and the existing comment admits that reaching the bottom again requests the same page. With 24 orders, page 3 comes back empty, and each later scroll down to the footer posts page 3 once more. The strict comparison hides some of this by accident, because a touch that starts at the bottom does nothing. If I only drop the comparison, every small drag at the end would become a request. So the position test and an end-of-orders state have to come together.

My plan is to replace the guess about direction with explicit state. At rest, I compare getLastVisiblePosition with getCount minus one. The footer is part of the list's count, so 12 records give a count of 13 and the footer is position 12. In the tall-screen example the test becomes 12 == 12 and the second page is fetched. In the failed-first-page example it becomes 0 == 0 and the first page is fetched again, this time as LOAD_DATA.

The present footer test goes through getPositionForView inside a try block, and any exception there is logged and treated as "not at the bottom". Without the comparison in front, that path would run every time the list comes to rest, including far from the end where the footer is probably not attached. Counting positions needs no attached view and no exception handling, so I prefer it to keeping the lookup. The lastScrollPosition field then has no purpose and goes.

For the end of the orders I considered stopping as soon as a page holds fewer rows than PAGE_SIZE, which would save one request. That trusts the server to honour the requested size exactly, and if it ever caps pages lower, the list would be cut short without a sign. An empty page is the safer signal and costs one extra request per visit. I also separate an empty list from a null one. The code tolerates null today, and it might mean the rows could not be read, so null must not close paging for good; it leaves the next drag free to ask again.

For failures, the footer already has the parts I need. footMore and footPrg are looked up in init, so the footer can show the reason as text with the spinner hidden, and a tap on it can start the load again. The alternative is a retry dialog, but that interrupts someone who is still reading the rows already loaded. I reuse the net_error and load_data_fail texts. Neither probably mentions tapping, which is a small weakness, but dragging at the bottom retries as well, so the user has two natural ways to recover.

Because the footer now changes its text, it has to be restored when a new load begins. I keep the text that the layout supplies and put it back from loadData, where the spinner and the footer are also made visible. Doing it there covers the first load, the scroll path and the tap in the same way, so a retry never runs under an old error message. The failure flag is cleared at that point too, and a tap on the footer does nothing unless a failure is being shown.

The toasts keep their present rules. A reply of "0" ends as NET_ERROR and always raises one, while LOAD_DATA_FAIL raises one only while pageIndex is 1. The visible difference is that a failed later page, which until now left at most a toast, leaves its reason in the footer. Only a usable reply hides the footer. The null check around footView can go, since init creates the footer before it starts the first request and the handler only hears from requests.

Overlapping requests remain impossible from the list. Both the scroll path and the tap go through one method that returns early while isLoading is set or when the orders have run out. Handler messages, scroll callbacks and clicks all run on the UI thread, so the two new flags need no locking; the worker thread never touches them. A failure that arrives while a fling is still settling can lead to one automatic retry when the list stops, which is acceptable because each further attempt needs another gesture.

Nothing changes for the rest of the program. Two neighbouring screens in the same package refer to this activity only by its class in an Intent, and that still works. The request parameters are the same, so the server sees the same pages in the same order, only without the repeats at the end.

A test should pin down the states, ideally with a stubbed reply. A failed first page followed by a drag or a tap must request page 1 and, on success, fill the summary. With 12 rows that all fit, a drag that starts on the footer must request page 2. A failed page 2 must keep the 12 rows, show the reason, and request page 2 on a tap. An empty page 3 must hide the footer, and further drags must send nothing, while a tap on the footer during a load must not start a second request.

@@ -3,9 +3,11 @@
  * total and remaining top and highlight days. loadData posts the user ID, page number and page
  * size on a background thread. It parses the JSON reply into the day totals and tempList, then
  * messages handler, which runs showRecord on the UI thread. The first load fills the summary or
- * shows an empty view. Later loads start from onScrollStateChanged when the footer is reached,
- * append tempList and advance pageIndex. isLoading is set for each request and cleared in handler,
- * and the scroll path skips loading while it is set.
+ * shows an empty view. Later loads start from onScrollStateChanged when the list rests on the
+ * footer, append tempList and advance pageIndex. A failed load leaves its reason in the footer, and
+ * a tap there or another drag at the bottom repeats the request. An empty later page ends the
+ * paging. isLoading is set for each request and cleared in handler, and loadNextPage does nothing
+ * while it is set.
  */
 package telnonia.com.cn.newversion;
 
@@ -53,9 +55,17 @@
 	private TextView footMore;
 	private ProgressBar footPrg;
 	/**
-	 * Last visible position when a touch scroll began; -1 before any touch.
-	 */
-	private int lastScrollPosition = -1;
+	 * Footer text supplied by the layout; put back whenever a load starts.
+	 */
+	private CharSequence footLoadingText;
+	/**
+	 * True while the footer shows why the last load failed; a tap on it then retries.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * True once a later page has come back empty, so there is nothing more to request.
+	 */
+	private boolean isAllLoaded = false;
 	private Context mContext = this;
 	/**
 	 * Next page to request: it stays 1 until the first non-empty result, then advances.
@@ -107,10 +117,20 @@
 		((TextView)findViewById(R.id.activity_title)).setText(getString(R.string.pay_record));
 		listView = (ListView) findViewById(R.id.record_list);
 		
-		// The footer stays in the list permanently; only its visibility changes.
+		// The footer stays in the list permanently; only its visibility and content change.
 		footView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		footMore = (TextView) footView.findViewById(R.id.listview_foot_more);
 		footPrg = (ProgressBar) footView.findViewById(R.id.listview_foot_progress);
+		footLoadingText = footMore.getText();
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap means "retry" only while a failure is shown.
+				if(isLoadFailed){
+					loadNextPage();
+				}
+			}
+		});
 		listView.addFooterView(footView);
 		dataList = new ArrayList<PayRecord>();
 		adapter = new RecordAdapter(this,dataList);
@@ -122,34 +142,25 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// crtPosition stays -1 for touch and fling, so only the idle state can trigger a load. For
-		// example, a touch starting with position 11 visible that settles at 13 gives 13 > 11, and
-		// then the footer check runs.
-		int crtPosition = -1;
-		switch(scrollState){
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			crtPosition = view.getLastVisiblePosition();
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指放在上面，滚动item
-			lastScrollPosition = view.getLastVisiblePosition();
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING://快速抛动
-			break;
-		}
-		
-		if(crtPosition > lastScrollPosition){//更新数据
-			boolean isBottom = false;
-			try {
-				// Any exception here is logged and leaves isBottom false, so no load starts.
-				isBottom = view.getPositionForView(footView) == view.getLastVisiblePosition();
-			} catch (Exception e) {
-				L.e(e.toString());
-			}
-			if(isBottom && !isLoading){
-				footView.setVisibility(View.VISIBLE);
-				loadData(LOAD_MORE);
-			}
-		}
+		// Only a list at rest can trigger a load. The footer is counted as the last item: with 12
+		// records it is position 12 of 13, so resting there asks for the next page even when the
+		// touch began with the footer already visible.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1){
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * 加载下一页，停在列表底部或点击失败提示时调用
+	 */
+	private void loadNextPage(){
+		if(isLoading || isAllLoaded){
+			return;
+		}
+		// Until the first page has arrived, a retry is still the first load, so that showRecord
+		// fills the summary or switches to the no-data view.
+		loadData(pageIndex < 2 ? LOAD_DATA : LOAD_MORE);
 	}
 	
 
@@ -165,6 +176,7 @@
 	 */
 	private void loadData(final int type){
 		isLoading = true;
+		showFootLoading();
 		// The blocking dialog is shown only for the first page; later pages rely on the footer.
 		if(pageIndex < 2){
 			showProgressDialog(getString(R.string.now_load));
@@ -284,28 +296,51 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every outcome dismisses the dialog, clears isLoading and hides the footer.
+			// Every outcome dismisses the dialog and clears isLoading. Only a usable reply hides
+			// the footer; after a failure it stays and shows the reason.
 			dismissProgressDialog();
 			isLoading = false;
 			switch(msg.what){
 			case NET_ERROR :
 				ToastDialog.showToast(MyResumePayRecord.this, getString(R.string.net_error));
+				showFootFailed(R.string.net_error);
 				break;
 			case LOAD_DATA_FAIL:
-				// A failed later page hides the footer without a toast.
+				// A failed later page is reported by the footer alone, without a toast.
 				if(pageIndex == 1){
 					ToastDialog.showToast(MyResumePayRecord.this, getString(R.string.load_data_fail));
 				}
+				showFootFailed(R.string.load_data_fail);
 				break;
 			case LOAD_DATA_SUCCESS:
 				showRecord(msg.arg1);
+				footView.setVisibility(View.GONE);
 				break;
 			}
-			if(footView != null){
-				footView.setVisibility(View.GONE);
-			}
 		}
 	};
+
+	/**
+	 * 底部显示加载中
+	 */
+	private void showFootLoading() {
+		isLoadFailed = false;
+		footMore.setText(footLoadingText);
+		footPrg.setVisibility(View.VISIBLE);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底部显示加载失败的原因，点击可重试
+	 * @param reasonId  失败原因的字符串资源
+	 */
+	private void showFootFailed(int reasonId) {
+		isLoadFailed = true;
+		footMore.setText(getString(reasonId));
+		footMore.setVisibility(View.VISIBLE);
+		footPrg.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+	}
 
 
 	/**
@@ -345,12 +380,14 @@
 			}		
 			break;
 		case LOAD_MORE:
-			// An empty later page leaves pageIndex unchanged, so reaching the bottom again
-			// requests the same page.
+			// An empty later page means that all orders are shown, so no more pages are requested.
+			// A null list does not prove that, so the same page can still be requested again.
 			if(tempList != null && tempList.size() > 0){
 				dataList.addAll(tempList);
 				adapter.notifyDataSetChanged();
 				pageIndex++;
+			}else if(tempList != null){
+				isAllLoaded = true;
 			}
 			break;
 		}
